When the logger runs in its plain Java logging mode, logging an exception throws away everything except the exception's message text. The stack trace and cause chain never reach the log. An exception with no message shows up as the word "null". Both the exception overload of log and the exception overload of debug should record the throwable itself, and should give meaningful text when it has no message.

CustomLogger sends each call either to the admin logger or to a java.util.logging.Logger, depending on the application mode. On the admin side the throwable is handed over whole: adminLogger.log(level, logCode, exception) and adminLogger.debug(exception). The Java side flattens it. log(Level, LogCode, Throwable) builds a single string from logCode.message(), a space and exception.getMessage(). debug(Throwable) calls javaLogger.finest(exception.getLocalizedMessage()). In both cases the throwable goes nowhere else, so the stack trace, the cause and the exception type are lost. The Java mode exists to report failures, and it cannot say where they came from.

The message text has a second weakness. getMessage() and getLocalizedMessage() both return null for exceptions created without a message, such as a bare NullPointerException or new IllegalStateException(). String concatenation turns that into the literal "null". Take a log call at SEVERE with new IllegalStateException(). Today the Java record's message is logCode.message() followed by " null", with no thrown object attached. After the fix the message is logCode.message() followed by " java.lang.IllegalStateException", and the record carries the exception, so the handler's formatter prints the trace. For debug(new RuntimeException("boom")), the FINEST record's message stays "boom", and the exception is now attached as well.

I intend to use the three-argument java.util.logging.Logger.log(Level, String, Throwable). It is the standard way to attach a thrown object to a record, and it leaves level mapping and formatting to the existing handlers. For debug I keep FINEST, because finest() logs at that level, so only the way the exception is passed changes. Another approach would be to render the stack trace into the message string myself. That would duplicate what the formatter already does and would produce huge multi-line messages, so I am not taking it. I am adding a small private helper, describe, that returns the message and falls back to the exception's class name when the message is null. A flag chooses between getMessage and getLocalizedMessage, so each method keeps the accessor it uses today. Messages that are not null come out exactly as before.

The admin branches and the logFlag early returns stay untouched. The change only affects what the Java logger receives. The mode comparisons also stay as they are, since the fix does not depend on which mode is active. The log(Level, LogCode, String) path has no throwable and needs nothing. A null exception argument still fails just as it does now, because both the old code and the new helper dereference it, and this fix leaves that behaviour alone.

A test should attach a handler to the Java logger used in this mode and check that the published LogRecord's getThrown() returns the passed exception, for both the log and the debug overloads. It should also check that an exception without a message gives a record whose message ends with the exception's class name instead of "null". Existing callers that log plain strings, such as the SEVERE token-expired call with "for bob", go through the untouched string overload and behave as before.

@@ -80,7 +80,7 @@
 		}
 		if (applicationMode == CustomLogger.configStrings[1])
         {
-            javaLogger.log(toJavaLevel(level), logCode.message() + " " + exception.getMessage());
+            javaLogger.log(toJavaLevel(level), logCode.message() + " " + describe(exception, false), exception);
         }
     }
     
@@ -102,8 +102,15 @@
 	        if (logFlag == 0) return;
         }
         if (applicationMode == CustomLogger.configStrings[5]) {
-        	javaLogger.finest(exception.getLocalizedMessage());
+        	javaLogger.log(java.util.logging.Level.FINEST, describe(exception, true), exception);
         }
+    }
+    
+    // Prefer the exception's own text; fall back to its type so the log line never reads just "null".
+    private String describe(Throwable exception, boolean localized)
+    {
+        String text = localized ? exception.getLocalizedMessage() : exception.getMessage();
+        return text != null ? text : exception.getClass().getName();
     }
     
     private java.util.logging.Level toJavaLevel(Level loggerLevel)
